Text that contains emoji ignores part of what the paint asks for. With a centred or right-aligned paint, the plain pieces and the emoji are placed independently of each other, and the emoji glyphs come out cut in half or not at all. With a translucent paint, emoji look fainter than the letters beside them. Text with emoji should honour the paint's alignment and opacity as plain text does: x anchors the whole string, and emoji carry the same opacity as their neighbours. Left-aligned, opaque text must keep its present appearance.

The renderer has two ways to draw a string. If the processed text is not a `Spanned`, the original paint is used for the whole string, so the platform applies every setting of the paint once. If it is a `Spanned`, the string is cut into pieces and each piece is drawn separately. That second way assumes a left-aligned, opaque paint without saying so, and this assumption is what I want to remove.

The alignment problem starts with `cursorX`. It begins at `x` and is treated as the left edge of the next piece, because it moves forward by the measured width after each piece. But the plain pieces go to `canvas.drawText` with the caller's paint, and that call reads its x argument according to `textAlign`. With `CENTER` it is the middle of the piece, and with `RIGHT` it is the right edge. The caret and the paint therefore disagree about what the coordinate means.

The emoji pieces suffer more. `EmojiPaint` copies the caller's paint, so it inherits the alignment as well. The glyph is drawn into its bitmap at x `0f`, and the bitmap is only as wide as the measured glyph. With `CENTER` the left half of the glyph falls outside the bitmap and is clipped. With `RIGHT` the entire advance box lies to the left of column 0, so the bitmap stays practically empty.

A centred example shows the effect. Suppose x is 100, the plain piece is 40 wide, the emoji after it is 20 wide, and the text size is 40, which gives a scale of 3. Today the plain piece is centred on 100 and covers 80 to 120. The caret then moves to 140, and the bitmap placed there holds only the right half of the glyph, visible from 140 to 150. There is a gap of 20 between letters and emoji, and the whole is not centred on 100.

With the new behaviour the total width of 60 is known before anything is drawn. The left edge becomes 100 minus 30, which is 70. The plain piece covers 70 to 110 and the emoji covers 110 to 130, so the string is symmetric around 100. For `RIGHT` with x at 200 and the same widths, drawing starts at 140 and ends exactly at 200, while today the letters end at 200 and an empty bitmap is placed at 240.

The opacity problem is in `drawEmojiGlyph`. The same `paint` first draws the glyph into the bitmap and then draws the bitmap onto the target canvas. Both calls apply the paint's alpha. With an alpha of 128 the letters appear at about 50 percent, but the emoji appears at about 50 percent of 50 percent, which is roughly 25 percent. With an alpha of 255 the two steps multiply to 1, so the flaw stays hidden for opaque text.

To align the whole string I need its total width before the first draw call, and the present loop discovers widths while it draws. I could run a separate measuring loop over the spans first, but then two loops would have to split the text in exactly the same manner. I prefer to split once into a list of `TextRegion` objects, each holding its range, its paint, its measured width and whether it is an emoji. Summing the widths and drawing then both work on that list, so they cannot drift apart.

Another option is to keep the caller's alignment and shift the caret by half a width or a full width per piece. That would work for the plain pieces, but the bitmap would need the same compensation inside `drawEmojiGlyph`. Forcing `Align.LEFT` on every piece is simpler, because the caret then always means the left edge, and the alignment is resolved in the single function `alignedStartX`. The caller's paint must not be modified, so the plain regions share one copy of it, and `EmojiPaint` is already a copy.

For opacity I have to choose which of the two steps carries the alpha. Drawing the glyph opaque and applying the alpha to the bitmap would also be correct, but it would mean changing the alpha of the paint that draws the text. I leave the glyph step as it is and draw the bitmap with a copy of the paint whose alpha is 255. The copy keeps bitmap filtering and all other attributes, so opacity is the only thing that changes when the bitmap is drawn.

Left-aligned text keeps its positions. `alignedStartX` returns `x` unchanged for `LEFT`, the regions come from `getSpans` in the same order as before, and the caret advances by the same measured widths. Adjacent emoji still produce no empty plain region between them, because a plain region is only added when its length is greater than zero. The same test covers the text after the last emoji. A `Spanned` without any `EmojiSpan` becomes a single plain region and is aligned as one piece.

Some costs come with this. The trailing plain text is now measured too, which the present code does not need, and each call allocates a few small objects and one more `Paint` per emoji. Next to creating a bitmap for every emoji, I consider that negligible. A text that ends with an emoji, or consists only of emoji, needs no special handling, since the sum of the region widths is correct in both cases.

`drawEmojiGlyph` no longer needs to return a width, because the region already holds it. The function is private, so its signature is free to change. `drawText` keeps its signature. The application installs this class as the text renderer of its graphics object at startup and passes only the context, so that call is unaffected. Callers that use a centred or right-aligned paint will see emoji text move, and that is the purpose. Whether some caller compensates for the old offset still has to be checked.

A test should draw onto a bitmap-backed canvas with a loaded emoji font, since the glyph path depends on real typefaces. For `CENTER` and `RIGHT` it should compare the pixels with a left-aligned drawing of the same string whose x is reduced by half the width or the full width. Strings with the emoji first, last, in the middle and twice in a row would cover all region boundaries. Fractional positions can blur edges slightly, so the comparison should use widths that give whole-pixel offsets or allow a small tolerance.

For opacity, the test should draw one emoji with alpha 255 and once more with alpha 128 on a transparent canvas. An interior pixel of the glyph that has alpha 255 in the first drawing should have about 128 in the second, where the present code gives about 64. It is also worth asserting that the caller's paint still has its own `textAlign` and alpha after the call, because the copies exist precisely to protect it. Finally, a left-aligned, opaque string should give the same pixels as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Paint.Align
 import android.graphics.Paint.FontMetrics
 import android.text.Spanned
 
@@ -22,34 +23,41 @@
         init {
             typeface = span.getTypeface()
             isFilterBitmap = true
-        }
-    }
-
-    private class TextRegion(val text: CharSequence, val start: Int, val end: Int)
-
-    /**
-     * Draws the given region using the given paint object at the location x / y.
+            // regions are positioned by their left edge, the alignment is resolved beforehand
+            textAlign = Align.LEFT
+        }
+    }
+
+    /**
+     * A part of the text which is drawn with a single, left aligned paint.
+     */
+    private class TextRegion(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int,
+        val paint: Paint,
+        val isEmoji: Boolean
+    ) {
+        val width: Float = paint.measureText(text, start, end)
+    }
+
+    /**
+     * Draws the given emoji region using its own paint, with the left edge at x and the baseline
+     * at y.
      *
      * This method does handle the font metrics similar to the [Canvas.drawText] methods.
-     * Returns the measured width of the region.
-     */
-    private fun drawEmojiGlyph(
-        canvas: Canvas,
-        region: TextRegion,
-        x: Float,
-        y: Float,
-        paint: Paint
-    ): Float {
+     */
+    private fun drawEmojiGlyph(canvas: Canvas, region: TextRegion, x: Float, y: Float) {
+        val paint = region.paint
         val fontMetrics = paint.fontMetrics
         val textSize = paint.textSize
-        val width = paint.measureText(region.text, region.start, region.end)
         val height = -fontMetrics.top + fontMetrics.bottom
 
         // render the emoji into a bitmap at up to three times the text size (at most 256px),
         // then draw it scaled down onto the target canvas using bitmap filtering
         val scale = textSize.times(3.0f).coerceAtMost(256f).div(textSize)
 
-        val scaledTextX = width.times(scale)
+        val scaledTextX = region.width.times(scale)
         val scaledTextY = height.times(scale)
 
         /**
@@ -64,7 +72,8 @@
         val emojiSaveCount = emojiCanvas.save()
         emojiCanvas.scale(scale, scale, 0f, 0f)
         try {
-            // A baseline at -top puts the top edge of the glyph box at row 0 of the bitmap.
+            // A baseline at -top puts the top edge of the glyph box at row 0 of the bitmap. The
+            // paint is left aligned, so x 0 puts the left edge at column 0.
             emojiCanvas.drawText(
                 region.text,
                 region.start,
@@ -79,6 +88,9 @@
 
         val canvasSaveCount = canvas.save()
         val invScale = 1.0f.div(scale)
+        // The glyph in the bitmap already has the opacity of the paint, so the bitmap is drawn
+        // opaque. Otherwise the alpha would apply twice.
+        val bitmapPaint = Paint(paint).apply { alpha = 255 }
         /**
          * In the 1/scale space every coordinate is multiplied by scale, and adding top moves from
          * baseline y up to the box top. Example: y 100, top -38, scale 3 draws at 186 scaled, 62
@@ -86,12 +98,12 @@
          */
         canvas.scale(invScale, invScale, 0f, 0f)
         try {
-            // EmojiPaint has bitmap filtering on, so the downscale is smoothed.
+            // bitmapPaint keeps the bitmap filtering of EmojiPaint, so the downscale is smoothed.
             canvas.drawBitmap(
                 emojiBitmap,
                 x.times(scale),
                 y.times(scale).plus(fontMetrics.top.times(scale)),
-                paint
+                bitmapPaint
             )
         } finally {
             canvas.restoreToCount(canvasSaveCount)
@@ -100,8 +112,52 @@
          * Frees the pixel memory now rather than at collection; the bitmap is not used after this.
          */
         emojiBitmap.recycle()
-
-        return width
+    }
+
+    /**
+     * Splits the text from start to end into its emoji regions and the plain text around them.
+     *
+     * The given paint is not modified, the regions use left aligned copies of it.
+     */
+    private fun splitIntoRegions(
+        text: Spanned,
+        start: Int,
+        end: Int,
+        paint: Paint
+    ): List<TextRegion> {
+        val regions = mutableListOf<TextRegion>()
+        val textPaint = Paint(paint).apply { textAlign = Align.LEFT }
+        // splitUntil is the index after the last added region.
+        var splitUntil = start
+        for (span in text.getSpans(start, end, EmojiSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+
+            // Adjacent emoji spans leave splitUntil equal to the next span start, so no empty text
+            // region is added between them.
+            if (spanStart - splitUntil > 0) {
+                regions += TextRegion(text, splitUntil, spanStart, textPaint, false)
+            }
+            regions += TextRegion(text, spanStart, spanEnd, EmojiPaint(paint, span), true)
+            splitUntil = spanEnd
+        }
+
+        // there may be some text after the last emoji span
+        if (end - splitUntil > 0) {
+            regions += TextRegion(text, splitUntil, end, textPaint, false)
+        }
+        return regions
+    }
+
+    /**
+     * Returns the left edge of a text with the given width, if x is its anchor for the alignment.
+     */
+    private fun alignedStartX(x: Float, width: Float, align: Align): Float {
+        return when (align) {
+            Align.LEFT -> x
+            Align.CENTER -> x - width / 2
+            Align.RIGHT -> x - width
+        }
     }
 
     override fun drawText(
@@ -119,50 +175,20 @@
         val emojiProcessed = EmojiCompat.get().process(text, start, end, Integer.MAX_VALUE, 1)
         if (emojiProcessed is Spanned) {
             // split the text per region: plain text is drawn directly, emoji spans are drawn by ourselves
-            var drawnUntil = start
-            // drawnUntil is the index after the last drawn region, cursorX the x where the next region starts.
-            var cursorX = x
-            for (span in emojiProcessed.getSpans(start, end, EmojiSpan::class.java)) {
-                val emojiPaint = EmojiPaint(paint, span)
-
-                val region = TextRegion(
-                    emojiProcessed,
-                    emojiProcessed.getSpanStart(span),
-                    emojiProcessed.getSpanEnd(span)
-                )
-
-                // draw the text, from last emoji span to current emoji span start
-                if (region.start - drawnUntil > 0) {
-                    canvas.drawText(
-                        emojiProcessed,
-                        drawnUntil,
-                        region.start,
-                        cursorX,
-                        y,
-                        paint
-                    )
-                    // forward the caret per measured width to draw our emoji
-                    cursorX += paint.measureText(emojiProcessed, drawnUntil, region.start)
+            val regions = splitIntoRegions(emojiProcessed, start, end, paint)
+            // x anchors the whole text, so the alignment needs the width of all regions together
+            val totalWidth = regions.fold(0f) { sum, region -> sum + region.width }
+            // cursorX is the x where the next region starts.
+            var cursorX = alignedStartX(x, totalWidth, paint.textAlign)
+            for (region in regions) {
+                if (region.isEmoji) {
+                    drawEmojiGlyph(canvas, region, cursorX, y)
+                } else {
+                    canvas.drawText(region.text, region.start, region.end, cursorX, y, region.paint)
                 }
-                // Adjacent emoji spans leave drawnUntil equal to the next span start, so no empty text run
-                // is drawn between them.
-                drawnUntil = region.end
-
-                // The caret advances by the width measured with the emoji typeface, not by the
-                // bitmap width.
-                cursorX += drawEmojiGlyph(
-                    canvas,
-                    region,
-                    cursorX,
-                    y,
-                    emojiPaint
-                )
-            }
-
-            // open region may be: last emoji span is the end of this text, nothing to do then.
-            if (end - drawnUntil > 0) {
-                // or may be: some text at last
-                canvas.drawText(emojiProcessed, drawnUntil, end, cursorX, y, paint)
+                // The caret advances by the width measured with the paint of the region, for an
+                // emoji that is the one with the emoji typeface, not by the bitmap width.
+                cursorX += region.width
             }
         } else {
             // unable to apply any emoji rendering
